The sign-up list on the activity detail screen leaves all paging to its caller. The screen must count pages itself, one failed page throws away every row already loaded, and signing up or cancelling leaves the list as it was. Please offer refreshSignUpList(activityId) and loadMoreSignUpList() so that a screen can page without counting, keep its rows when a request fails, and observe whether a request is running and whether more may follow. A list loaded this way should start again from its first page after a successful sign-up or cancel. Screens that only use actionSignUpList must notice no difference.

The sign-up list has one entry point today, actionSignUpList, and it takes the page number as an argument. The view model owns the rows in signUpList but keeps no record of which page produced them. Whoever calls it must remember the last page, decide when to ask for the next one, and send the requests in the right order. The class comment admits as much: the order of the page requests decides what ends up in the list.

The failure path makes this worse. In onFailed the list is set to emptyList() whichever page was asked for, and the comment there says so plainly. Suppose pages 1 and 2 have brought ten rows each, so signUpList holds 20, and page 3 fails. Under the present lines the observers receive an empty list and the user loses 20 rows that were perfectly good.

The second gap is between the sign-up calls and the list. When getActionBaoMing succeeds it sets bmSuLiveData and posts a MessageActivityGuide event. When actionBaoMingCancel succeeds it sets bmCancelLiveData to true. Neither touches signUpList, so the list still reflects the time before the user joined or left, unless an observer happens to reload it.

I could change the failure branch of actionSignUpList itself, but existing callers may rely on the list being emptied, for example to show an empty state. An extra option on that function is awkward too. Its last two parameters are callbacks, so a flag at the end breaks anyone who passes onFinish as a trailing lambda, and a flag before them shifts positional arguments. A separate pair of functions leaves the signature and its results alone.

So refreshSignUpList takes an activity id and loads page 1, and loadMoreSignUpList takes nothing and asks for the page after the last one that succeeded. Both go through one private function that sends the request and writes the result. The page number moves forward only in onSucceed, which means a failure needs no rollback: the next loadMoreSignUpList simply asks for the same page again.

With that, the example comes out differently. After two good pages signUpPage is 2, signUpList holds 20 rows and signUpHasMore is true. Page 3 fails: the message is shown as a toast, signUpLoading returns to false, and the 20 rows and the page number stay as they are. Calling loadMoreSignUpList again requests page 3. If it now brings 4 rows, the list holds 24.

For the end of the list I treat an empty page as the signal, rather than a page shorter than the requested size. Comparing against the size saves one request at the end, but it stops too early if the server ever caps or filters a page below ten rows. In the example, page 4 comes back empty, signUpHasMore turns false, and further calls to loadMoreSignUpList do nothing until a refresh brings rows again.

I keep the page size fixed at 10 for this route, the same value actionSignUpList uses by default. A page number only has meaning together with one size. If a refresh with another size failed, the kept rows would belong to the old size and the next page would be cut at the wrong offset. A caller that really needs a different size still has actionSignUpList.

Overlapping requests need a rule, because a pull to refresh can easily start while a further page is under way. Each paged request takes a new number, and an answer whose number is no longer the newest is dropped, whether it succeeded or failed. A late page 3 therefore cannot append itself to a freshly loaded page 1. In the other direction loadMoreSignUpList returns at once while signUpLoading is true, so a fast scroll does not ask for the same page twice.

A refresh for another activity must not leave the previous activity's participants on screen if its request fails. When the id differs from the one being paged, I empty the list and set signUpHasMore to false before the request goes out. For the same id the old rows stay until page 1 arrives and then get replaced, even by an empty answer. That last case matters after a cancel, when the user may have been the only participant.

Reloading after a sign-up or a cancel happens only if the paged list belongs to that same activity id. Take activity 7 with 20 rows loaded: a successful cancel today sends true to bmCancelLiveData and leaves those 20 rows. With the reload it still sends true first, then requests page 1, and the rows become whatever that page holds. Further pages have to be loaded again, which I accept, since joining or leaving probably shifts rows across page boundaries anyway.

The two routes share signUpList, so mixing them needs a defined result. A direct call to actionSignUpList takes the list over: it forgets the paged activity, invalidates any paged request still running and sets both state fields to false. All of that sits behind a check that paging is active, so a screen that never calls refreshSignUpList sees no additional emission. What remains is a direct request already under way when refreshSignUpList is called; its answer still lands in the list, and I say in the comment that the routes are not meant to be mixed.

As for callers, ActivityDetailActivity uses this class as its view model and ActivityDetailUtil calls deleteActivity on it from Java. Neither is affected, because no existing signature changes and the new members only add to the class. Whether the activity's own observers reload the list after a sign-up still has to be checked. If they do so through actionSignUpList, the takeover has already cleared the paged id by the time the reload is considered, so no second request goes out.

Tests should pin down the failed third page keeping 20 rows and the retry asking for page 3 again. They should also cover a late answer being ignored after a refresh, an empty first page replacing old rows, and an empty later page ending the paging. A successful sign-up or cancel should trigger a page 1 request only for the paged activity. Finally, a failed actionSignUpList must still empty the list, and without a prior refresh it must emit nothing on signUpHasMore or signUpLoading beyond their initial false.

@@ -2,9 +2,10 @@
  * Loads, changes and reports on one activity's detail screen through remote calls. Every method
  * takes a service from SlcNu, applies the SlcRxJavaUtils scheduler transformer and subscribes an
  * SlcObserver. That observer's onSucceed or onFailed writes a result into one of the LiveData
- * fields below, or shows a toast. The calls share no state with each other, except that
- * actionSignUpList builds on whatever signUpList already holds. Because of that, the order of its
- * page requests decides what ends up in the list.
+ * fields below, or shows a toast. The calls share no state with each other, except around
+ * signUpList. actionSignUpList builds on whatever that list already holds, so the order of its
+ * page requests decides what ends up in it. refreshSignUpList and loadMoreSignUpList count the
+ * pages here instead, and a successful sign-up or cancel reloads a list loaded that way.
  */
 package android.slc.explore.ui.activity
 
@@ -54,9 +55,33 @@
 
     /**
      * Starts as an empty list rather than null, and accumulates the sign-up pages loaded by
-     * actionSignUpList.
+     * actionSignUpList, or by refreshSignUpList and loadMoreSignUpList.
      */
     val signUpList = MutableLiveData<List<SignUpUser>>(emptyList())
+
+    /**
+     * Tells whether loadMoreSignUpList may ask for a further page: true after a page that brought
+     * rows, false after an empty one.
+     */
+    val signUpHasMore = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a request of refreshSignUpList or loadMoreSignUpList is running. It turns false
+     * after success and failure alike; actionSignUpList reports through onFinish instead.
+     */
+    val signUpLoading = MutableLiveData<Boolean>(false)
+
+    // One fixed size, because a page number only has meaning together with its page size.
+    private val signUpPageSize = 10
+
+    // The activity whose list is paged here, or null while only actionSignUpList is in use.
+    private var signUpActivityId: Long? = null
+
+    // The last page that loaded successfully.
+    private var signUpPage = 0
+
+    // Number of the newest paged request; answers to older ones are dropped.
+    private var signUpRequestId = 0
 
     /**
      * Emits true or false for the check-in request started by actionSignUp.
@@ -97,6 +122,7 @@
                     // After a successful sign-up, a MessageActivityGuide event goes to the default
                     // EventBus for any subscribers.
                     EventBus.getDefault().post(MessageActivityGuide())
+                    reloadSignUpList(activityId)
                 }
                 override fun onFailed(errorCode: Int, errorMessage: String) {
                     ToastUtils.showShort(errorMessage)
@@ -117,6 +143,7 @@
             .subscribe(object : SlcObserver<Any>() {
                 override fun onSucceed(data: Any?) {
                     bmCancelLiveData.value = true
+                    reloadSignUpList(activityId)
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String) {
@@ -128,8 +155,17 @@
 
     /**
      * 活动报名列表
+     *
+     * The caller counts the pages. Not meant to be mixed with refreshSignUpList: a call here takes
+     * signUpList over and ends the paging started there.
      */
     fun actionSignUpList(activityId: Long, page: Int, pageSize: Int = 10, onNoMore: (() -> Unit)? = null, onFinish: (() -> Unit)? = null) {
+        if (signUpActivityId != null) {
+            signUpActivityId = null
+            signUpRequestId++
+            signUpHasMore.value = false
+            signUpLoading.value = false
+        }
         SlcNu
             .getInstance()
             .create(ExploreService::class.java)
@@ -167,10 +203,69 @@
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    // Any failed page, not only page 1, discards every row loaded so far.
+                    // Any failed page, not only page 1, discards every row loaded so far. Lists
+                    // loaded through refreshSignUpList and loadMoreSignUpList keep theirs.
                     signUpList.value = emptyList()  // 失败时清空列表
                     ToastUtils.showShort(errorMessage)
                     onFinish?.invoke()
+                }
+            })
+    }
+
+    /**
+     * Loads the first sign-up page of an activity and replaces the rows once it arrives. If the
+     * request fails, the rows already loaded for the same activity stay.
+     */
+    fun refreshSignUpList(activityId: Long) {
+        if (signUpActivityId != activityId) {
+            // Rows of another activity must not stay on screen if this request fails.
+            signUpActivityId = activityId
+            signUpList.value = emptyList()
+            signUpHasMore.value = false
+        }
+        requestSignUpPage(activityId, 1)
+    }
+
+    /**
+     * Appends the page after the last one that loaded. Does nothing before refreshSignUpList,
+     * while a paged request is running, or when no further page is expected.
+     */
+    fun loadMoreSignUpList() {
+        val activityId = signUpActivityId ?: return
+        if (signUpLoading.value == true || signUpHasMore.value != true) return
+        requestSignUpPage(activityId, signUpPage + 1)
+    }
+
+    private fun reloadSignUpList(activityId: Long) {
+        if (signUpActivityId == activityId) {
+            requestSignUpPage(activityId, 1)
+        }
+    }
+
+    private fun requestSignUpPage(activityId: Long, page: Int) {
+        val requestId = ++signUpRequestId
+        signUpLoading.value = true
+        SlcNu
+            .getInstance()
+            .create(ExploreService::class.java)
+            .signUpList(activityId, page, signUpPageSize)
+            .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+            .subscribe(object : SlcObserver<BaseList<SignUpUser>>() {
+                override fun onSucceed(data: BaseList<SignUpUser>?) {
+                    if (requestId != signUpRequestId) return
+                    val newList = data?.list?.filterNotNull() ?: emptyList()
+                    val loaded: List<SignUpUser> = if (page == 1) emptyList() else signUpList.value ?: emptyList()
+                    signUpPage = page
+                    signUpList.value = loaded + newList
+                    signUpHasMore.value = newList.isNotEmpty()
+                    signUpLoading.value = false
+                }
+
+                override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    if (requestId != signUpRequestId) return
+                    // Rows and page number stay, so the same page can be asked for again.
+                    ToastUtils.showShort(errorMessage)
+                    signUpLoading.value = false
                 }
             })
     }
